Building a size constraint for the common cases is awkward today. Callers either pass Float.NaN by hand or work out the magic mask numbers 1, 2, 4 and 8 to leave a bound unspecified. Something as ordinary as "exactly 48 wide, height free" becomes an opaque call like a mask of 10. The mask bits should have names. There should also be ready-made ways to request an exact size, an exact width, an exact height, or a width or height range. These should behave exactly like the existing mask path, with enforceIncoming on.

SizeElement holds four float bounds and an enforceIncoming flag, and it pushes them into a SizeNode through create and update. There are two constructors. The five-argument boolean one stores the values as given. The mask one replaces each bound with Float.NaN when its bit is set, and it always passes true for enforceIncoming. So NaN is how this class spells "unspecified", and the mask is the only convenient way to get NaN into a chosen subset of bounds.

The weakness is at the call site. The mask is a bare int whose meaning sits only in the Javadoc: bit 1 is minWidth, bit 2 minHeight, bit 4 maxWidth, bit 8 maxHeight. Take a fixed width of 48 with a free height. Today a caller writes new SizeElement(48f, 0f, 48f, 0f, 10). The zeros are placeholders that get thrown away, and 10 only makes sense if you add 2 and 8 in your head. The other option is the boolean constructor with Float.NaN written out twice and true spelled out. Both are easy to get subtly wrong. Swap minHeight and maxWidth, or type 5 where 10 was meant, and nothing complains.

I want to fix this in two layers. The first is named constants for the four bits: UNSET_MIN_WIDTH, UNSET_MIN_HEIGHT, UNSET_MAX_WIDTH and UNSET_MAX_HEIGHT, with values 1, 2, 4 and 8. The mask constructor's own body should test against these constants instead of literals, so the numbers are defined once and the Javadoc can point at the names. The values do not change, so any caller that passes a literal mask today gets exactly the same element.

The second layer is a set of static factories for the shapes that come up most. exactSize(width, height) sets each dimension's min and max to the same value. exactWidth and exactHeight pin one dimension and leave both bounds of the other unspecified. widthIn and heightIn set a range on one dimension and leave the other free. I considered an overload of the mask constructor that takes enforceIncoming as well. That would add another positional argument and do nothing for readability, which is the actual gap here. Named factories make the intent visible at the call site, and they can reuse the existing constructors without new state.

Each factory has to match what the mask path already produces, so that an element built either way holds the same fields. For that reason every factory keeps enforceIncoming at true. The ones that leave bounds free go through the mask constructor with the new constants OR-ed together. exactSize sets all four bounds, so it calls the boolean constructor with true directly. The placeholder zeros passed alongside a set bit are discarded by the existing conditional, so they never reach a field.

Here are two concrete inputs. With the new code, exactWidth(48f) yields minWidth 48, minHeight NaN, maxWidth 48, maxHeight NaN and enforceIncoming true. That is field for field what new SizeElement(48f, 0f, 48f, 0f, 10) gives today, because UNSET_MIN_HEIGHT | UNSET_MAX_HEIGHT is 2 | 8, which is 10. widthIn(16f, 200f) yields minWidth 16, maxWidth 200, both heights NaN and enforceIncoming true, the same as today's new SizeElement(16f, 0f, 200f, 0f, 10). exactSize(24f, 24f) yields all four bounds at 24 with enforceIncoming true.

There are some edge cases to keep in mind. None of the factories checks that a minimum does not exceed its maximum. That matches both existing constructors, which accept any floats, so widthIn(200f, 16f) builds an element just as the raw constructors would. Passing Float.NaN into a factory is also allowed and simply leaves that bound unspecified, which fits the class's convention. The factories are static and return new instances. Nothing about equals, hashCode, create or update changes, so the node receives whatever fields the factory set.

Beyond the constants, the constructor body and the factories themselves, two comments need updating. The mask constructor's Javadoc should name the constants next to their bit values. The header comment at the top should mention that the factories exist, so the class description stays accurate. No existing signature or field changes, and the new names are all additions.

A test should check each factory's five fields directly: the exact values, NaN exactly where expected (via Float.isNaN), and enforceIncoming true. It should also check that each constant equals its documented bit. A second check worth having compares exactWidth(48f) against new SizeElement(48f, 0f, 48f, 0f, 10) with equals. Whether those compare equal depends on how DpMath.areEqual treats NaN, which probably follows Float semantics but still has to be checked. If it treats NaN as unequal, the test should compare fields instead of relying on equals.

@@ -2,7 +2,9 @@
  * Immutable set of min and max width and height constraints plus an enforceIncoming flag. It acts
  * as a modifier element for SizeNode: create copies all five fields into a new node, and update
  * copies them into an existing one. equals and hashCode cover the same five fields, so two
- * elements with equal settings compare and hash alike.
+ * elements with equal settings compare and hash alike. Static factories such as exactSize,
+ * exactWidth, exactHeight, widthIn and heightIn build the common shapes, leaving any bound they do
+ * not set unspecified (Float.NaN) and always enforcing incoming constraints.
  */
 package unnamed;
 
@@ -13,14 +15,26 @@
     public final float maxHeight;
     public final boolean enforceIncoming;
 
+    /** Mask bit that leaves minWidth unspecified (Float.NaN). */
+    public static final int UNSET_MIN_WIDTH = 1;
+    /** Mask bit that leaves minHeight unspecified (Float.NaN). */
+    public static final int UNSET_MIN_HEIGHT = 2;
+    /** Mask bit that leaves maxWidth unspecified (Float.NaN). */
+    public static final int UNSET_MAX_WIDTH = 4;
+    /** Mask bit that leaves maxHeight unspecified (Float.NaN). */
+    public static final int UNSET_MAX_HEIGHT = 8;
+
     /**
-     * Each set bit in mask replaces the matching bound with Float.NaN: bit 1 minWidth, bit 2
-     * minHeight, bit 4 maxWidth, bit 8 maxHeight. For example, mask 5 clears both widths.
+     * Each set bit in mask replaces the matching bound with Float.NaN: bit 1 (UNSET_MIN_WIDTH)
+     * minWidth, bit 2 (UNSET_MIN_HEIGHT) minHeight, bit 4 (UNSET_MAX_WIDTH) maxWidth, bit 8
+     * (UNSET_MAX_HEIGHT) maxHeight. For example, mask 5 clears both widths.
      * enforceIncoming is always true on this path.
      */
     public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, int mask) {
-        this((mask & 1) != 0 ? Float.NaN : minWidth, (mask & 2) != 0 ? Float.NaN : minHeight,
-                (mask & 4) != 0 ? Float.NaN : maxWidth, (mask & 8) != 0 ? Float.NaN : maxHeight, true);
+        this((mask & UNSET_MIN_WIDTH) != 0 ? Float.NaN : minWidth,
+                (mask & UNSET_MIN_HEIGHT) != 0 ? Float.NaN : minHeight,
+                (mask & UNSET_MAX_WIDTH) != 0 ? Float.NaN : maxWidth,
+                (mask & UNSET_MAX_HEIGHT) != 0 ? Float.NaN : maxHeight, true);
     }
 
     @Override
@@ -82,4 +96,29 @@
         this.maxHeight = maxHeight;
         this.enforceIncoming = enforceIncoming;
     }
+
+    /** Fixed size: each dimension's min and max are both set to the given value. */
+    public static SizeElement exactSize(float width, float height) {
+        return new SizeElement(width, height, width, height, true);
+    }
+
+    /** Fixed width; both height bounds are left unspecified. */
+    public static SizeElement exactWidth(float width) {
+        return new SizeElement(width, 0f, width, 0f, UNSET_MIN_HEIGHT | UNSET_MAX_HEIGHT);
+    }
+
+    /** Fixed height; both width bounds are left unspecified. */
+    public static SizeElement exactHeight(float height) {
+        return new SizeElement(0f, height, 0f, height, UNSET_MIN_WIDTH | UNSET_MAX_WIDTH);
+    }
+
+    /** Width range; both height bounds are left unspecified. */
+    public static SizeElement widthIn(float minWidth, float maxWidth) {
+        return new SizeElement(minWidth, 0f, maxWidth, 0f, UNSET_MIN_HEIGHT | UNSET_MAX_HEIGHT);
+    }
+
+    /** Height range; both width bounds are left unspecified. */
+    public static SizeElement heightIn(float minHeight, float maxHeight) {
+        return new SizeElement(0f, minHeight, 0f, maxHeight, UNSET_MIN_WIDTH | UNSET_MAX_WIDTH);
+    }
 }
